The date field offers no keyboard way of its own to nudge a date by one day; the user has to retype it or use the calendar. Pressing Up in an enabled field should move to the next day and Down to the previous one, with the calendar following. In an empty field either key should fill in today. Key combinations with modifiers should be left alone.

The text field gets an action listener here, and nothing around it deals with the arrow keys. Someone who wants the day after the one in the field has to type the date again or pick it in the calendar. Shifting a date by a day is common when setting up schedules: the recurrence editor holds a start and an end date editor, and the exception editor has one as well, so one change in this class serves all of them.

I handle the keys with a key listener on mTextField, registered beside the other listeners. An input map binding would also work, but it needs an action object for each direction, and the listener style is already what this method uses. The new value goes through mTextField.setValue, the ordinary way to put a date into the field, so whatever reacts to a value change should react to a step too. The day arithmetic is left to LocalDate.plusDays, which handles month ends and leap years and involves no time zone. Up means later and Down means earlier, as in a spinner. I leave out month steps, because Page Up in a calendar usually means an earlier month and would clash with that direction.

Take a field holding 2007-03-31. At present, Up reaches no code in this place, so nothing here changes the date. With the listener, the value becomes 2007-04-01, and the month view selects that day and displays its month. From 2007-03-01, Down gives 2007-02-28. With no value there is nothing to step from, so both keys put in today; a second press then moves one day from there. The calendar has to be told explicitly, since otherwise its selection would stay on the old day after the field has moved on. The listener does not close the popup or transfer focus, so the key can be pressed repeatedly.

A disabled editor ignores the keys, and so does any press with a modifier held, which leaves combinations such as Alt+Down to whoever wants them. A handled press is consumed. That is a visible difference: a surrounding scroll pane or table no longer gets plain Up and Down from this field. One point still has to be checked: getValue probably returns the last committed date, in which case half-typed text is replaced by a step from that date instead of from the text.

A test should pin down both directions, the crossing from March into April, an empty field becoming today for either key, and the month view's selection matching the field afterwards. It should also confirm that a disabled editor and a press with Shift or Alt leave the value untouched and the event unconsumed by this listener.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,6 +177,34 @@
                }
          });
 
+         mTextField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent pEvent)
+            {
+               final int keyCode = pEvent.getKeyCode();
+               final boolean later = keyCode == KeyEvent.VK_UP;
+               final boolean earlier = keyCode == KeyEvent.VK_DOWN;
+               // Combinations such as Alt+Down are left to other handlers.
+               if (!isEnabled() || pEvent.getModifiersEx() != 0
+                        || !(later || earlier)) {
+                  return;
+                  }
+
+               final LocalDate value = getValue();
+               // An empty field has no day to step from, so it starts at today.
+               final LocalDate day =
+                        value == null ? new LocalDate() : value.plusDays(later ? 1 : -1);
+               mTextField.setValue(day);
+
+               // Keep the calendar on the day that the field now holds.
+               final Date date = day.toDateTimeAtStartOfDay().toDate();
+               mMonthView.setSelectionDate(date);
+               mMonthView.setFirstDisplayedDay(date);
+               pEvent.consume();
+               }
+         });
+
          mTextField.addActionListener(new ActionListener() {
 
             @Override
